The how-to-play test only follows the tutorial down one branch: the player picks Kim's bluff, "Squid ink", and is shown the correct answer afterwards. The other half of the tutorial's results screen, where the player picks the real answer, is never exercised, so a break in that path would go unnoticed. I'd like the suite to also play the tutorial with the right guess, "Urine", and check that the round still reaches its end. The shared run-up from sign-in to the guess screen should be written once rather than copied between the two cases.

The present test signs in a fresh user and starts the home screen without the splash. It opens how-to-play, clicks through the overlays and checks the tutorial question. It then types "Olive oil" as the bluff and submits it. On the answer screen it waits for five choices, checks that the player's own bluff is disabled and picks "Squid ink". From there it follows the wrong-guess results: the intent carries "Squid ink" and selection 2, `you_guessed` reads the `correct_answer` string, `answer` reads "Urine", and the bluffed-out boxes show Kim fooled for +500 and "Kim wrote:". The test ends with the activity finishing and the "Go Home" preference set.

The gap is that the tutorial data has one real answer, "Urine", and picking it is an equally valid way through the tutorial, yet no test covers it. The comment "A wrong guess, so the right answer follows it" shows the results screen branches on the guess, and only one branch is checked.

Everything up to the guess itself is the same for both branches: sign-in, launch, overlays, title check, bluff entry, and waiting for the five choices with "Olive oil" disabled. I will move that run-up into a private helper that returns the answer activity. The existing test calls it and then carries on exactly as before, from the "Kim's bluff" comment onwards. Every current assertion stays, including the title and "Olive oil" checks, which now run for both tests. Copying the twenty-odd lines into a second method would also work, but any later change to the tutorial's opening screens would then have to be made twice. A parameterised test would fit less well, because the two branches assert different things after the guess.

The new test picks "Urine" from the same list and submits it. Under the present lines nothing ever sends "Urine" as `how_to_play_answer`. Under the new lines the results activity's intent must carry "Urine" under that extra. After the overlay and the same 3000 ms wait, `you_guessed` must not read the `correct_answer` string, since that line is, by the existing comment, what follows a wrong guess. I use `assertNotEquals` for this, so the import list gains it. I do not pin the exact wording of the right-guess message, because no resource for it appears in the test and guessing a string id would be fragile. I also do not check `how_to_play_selection`. On screen the player's bluff sits before Kim's and "Squid ink" is index 2, but where "Urine" sits among the five choices is not established by anything in the test.

On the bluffed-out screen, Kim being fooled by "Olive oil" for +500 is most likely part of the scripted tutorial and does not depend on the player's guess, so the new test checks the first box for "Kim" and "+500". It does not look for "Kim wrote:". That box exists because the player was fooled by Kim, and in the right-guess branch the player was not, so it may well be missing; asserting either way would be a guess. The test ends like the first one: click next, dismiss the overlay, check that the activity is finishing and that "Go Home" is set. A right guess should send the player home just the same.

One edge case is the `waitFor` on five children. It stays inside the helper, so the new test cannot click before the list is filled. Because `guess` is captured by the lambda, it stays a local that is assigned once inside the helper. Each test then looks the list up again from the returned activity. If `find` returns null for a missing "Urine", clicking it throws and the test fails there, which points straight at the cause. Every test calls `uniqueName()`, so the two tests register separate users and do not share sign-in state.

The existing test's checks are unchanged in order and content; only where the first half lives moves. Beyond that, the suite gains a test method and a helper, and nothing outside this test class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,8 @@
 /** How to play runs a whole round offline on the bundled tutorial data. */
 public class TutorialTest extends AppTestCase {
 
-	@Test
-	public void howToPlayRunsToItsEnd() throws Exception {
+	/** Plays from the home screen to the guess screen, bluffing "Olive oil". */
+	private Activity guessScreen() throws Exception {
 		signIn(register(uniqueName()));
 		Activity home = launch(new Intent(context(), HomeActivity.class).putExtra("show_splash", false));
 		click(home, R.id.howto);
@@ -37,6 +38,13 @@
 		LinearLayout guess = answer.findViewById(R.id.guess);
 		waitFor(() -> guess.getChildCount() == 5);
 		assertFalse(find(guess, "Olive oil").isEnabled());
+		return answer;
+	}
+
+	@Test
+	public void howToPlayRunsToItsEnd() throws Exception {
+		Activity answer = guessScreen();
+		LinearLayout guess = answer.findViewById(R.id.guess);
 		// Kim's bluff comes after the player's own on screen
 		find(guess, "Squid ink").performClick();
 		click(answer, R.id.submit);
@@ -62,4 +70,30 @@
 		assertTrue(bluffed.isFinishing());
 		assertTrue(prefs().getBoolean("Go Home", false));
 	}
+
+	@Test
+	public void howToPlayRewardsTheRightGuess() throws Exception {
+		Activity answer = guessScreen();
+		LinearLayout guess = answer.findViewById(R.id.guess);
+		find(guess, "Urine").performClick();
+		click(answer, R.id.submit);
+
+		Activity right = next(answer);
+		assertEquals("Urine", right.getIntent().getStringExtra("how_to_play_answer"));
+		overlay(right).performClick();
+		idleFor(3000);
+		// A right guess, so no correct answer line follows it
+		assertNotEquals(right.getString(R.string.correct_answer), ((TextView) right.findViewById(R.id.you_guessed)).getText().toString());
+		click(right, R.id.next);
+
+		Activity bluffed = next(right);
+		LinearLayout boxes = bluffed.findViewById(R.id.bluffed_out);
+		// Kim still falls for the player's bluff
+		assertNotNull(find(boxes.getChildAt(0), "Kim"));
+		assertNotNull(find(boxes.getChildAt(0), "+500"));
+		click(bluffed, R.id.next);
+		overlay(bluffed).performClick();
+		assertTrue(bluffed.isFinishing());
+		assertTrue(prefs().getBoolean("Go Home", false));
+	}
 }
